Every download test picks lessons with the dialog's select-all button. The only single tick in the file happens after both lessons are already downloaded. Nothing checks that ticking one lesson downloads that lesson and leaves the other alone. Nothing checks that a second tick on the same item unticks it, or that ticking every item by hand matches select all. A mix-up in the dialog's per-item choice could fetch the wrong lesson or too many, and no test would notice. Cases that cover choosing lessons one at a time are wanted.

This test class drives real downloads from the course page's lesson dialog. It waits for the "downloadList" queue in AppRegistry to drain, then checks each record against its file in the app's files dir. Every test that queues a download from the lesson dialog goes through chooseAllLessons, which opens the dialog and calls selectAllAndDownload. That helper presses the neutral select-all button, idles the main looper, then presses the positive button. So the whole suite tests the dialog in one mode: everything or, after a second select-all press, nothing.

The per-item path appears once. At the end of the first test, after both lessons are downloaded, the test calls clickOnItem(0) and confirms, expecting "您没有选择需要下载的课件". That checks that a downloaded lesson is filtered out. It says nothing about an undownloaded lesson that is ticked alone. Nowhere does the suite check that an unticked lesson is left untouched.

That is the gap I want to close. The dialog keeps a checked state per item, and the code that turns those checks into queued tasks has several ways to go wrong. It could queue every lesson when any item is ticked. It could map an index to the wrong lesson. It could fail to clear a tick when the item is clicked again. None of these would break the current tests, because select all hides them.

The first piece is a helper like chooseAllLessons that ticks given items instead of pressing select all. I'll call it chooseLessons(Homepage page, int... items). It opens the dialog through the same download image view, takes the latest AlertDialog, and for each index calls shadowOf(dialog).clickOnItem(item). After each tick it idles the main looper, as selectAllAndDownload does after its neutral click, so posted work from a tick settles before the next. It then presses the positive button and idles again. Varargs keep the call sites readable. chooseLessons(page, 1) ticks one item, and chooseLessons(page, 0, 0) expresses a double tick without a second helper.

Reusing selectAllAndDownload with a flag would be the other route. It would mix two modes in a helper whose name promises select all, and selectAllTwiceClearsTheChoice depends on that promise. A separate helper leaves chooseAllLessons and selectAllAndDownload exactly as they are, so every existing test behaves the same.

The second piece is a negative assertion. assertDownloaded checks the record's name and size and the file length, but nothing checks that a lesson was not fetched. I can't rely on the record of an unchosen lesson. Its name may be empty before download, like the "" name the pause test saves for 102, and I'm not sure a record exists at all for a lesson that was never queued. The one fact the tests control is the file: a download writes to the files dir under the lesson's name. So assertNotDownloaded(String name) asserts that the file there does not exist. That needs assertFalse, so I add the static import next to the other Assert imports.

The first new case, onlyTheTickedLessonIsDownloaded, calls chooseLessons(page, 1). It expects the same queued toast as the select-all test, "您所选择的课件已经加入到下载列表……". It waits for the queue to drain, asserts 102 with "102.yun1" and 40 KB, and asserts that "101.mp4" is absent. With the data openCoursePage sets up, item 1 is probably lesson 102 and item 0 lesson 101. That ordering needs checking against the fixture. The first test's dialog does still offer an item after both lessons are downloaded, which suggests the item list is stable. If the order were reversed, this test would fail at assertDownloaded(102, ...) and name the wrong lesson. A clear failure is better than a quiet pass.

I considered asserting that the queue holds exactly one task right after confirming. The task runs in the background, and removal from the list may happen on the main thread during waitFor's polling. The size at that moment could be 1 or already 0. The absent 101 file already shows the other lesson was never fetched, so I leave the size out rather than add a racy check.

The second case, tickingTheSameLessonTwiceLeavesNothingChosen, calls chooseLessons(page, 0, 0). It expects the nothing-chosen toast and ends with assertNothingQueued. That helper checks that "downloadList" was never created and that the database has no pending ids. It is the per-item counterpart of selectAllTwiceClearsTheChoice. Today a multi-choice item clicked twice should return to unchecked. If the dialog kept a set that only ever grows, 101 would be queued and the null check on the queue would catch it.

The third case, tickingEveryItemByHandMatchesSelectAll, calls chooseLessons(page, 0, 1). It expects the queued toast and then the same two assertDownloaded calls as the select-all test: 101 with "101.mp4" and 8 KB, which is 8192 bytes on disk, and 102 with "102.yun1" and 40 KB, which is 40960 bytes. It pins down that the confirm handler reads per-item checks and not only a select-all flag.

The fourth case, aLessonTickedLaterIsDownloadedBesideTheEarlierOne, chooses item 1, waits for the drain, and checks that 101 is still missing. It then chooses item 0 on a second visit to the dialog and waits again. Both lessons must then be downloaded at their full sizes, so the second round neither skipped 101 nor disturbed the 102 file. The second waitFor runs on a list that already exists and is empty. That is safe only because the confirm click and the idle that follows it queue the task before waitFor polls. The queued toast between the two steps confirms the click was accepted rather than treated as empty.

The fifth case covers select all when one lesson is already on the phone. It is selectAllAfterOneLessonIsDownloadedFetchesTheRest: choose item 1, drain, then call chooseAllLessons. The toast must again be the queued message, since 101 is still missing, and after the drain both lessons must be complete. This differs from the first test's end state, where both are done and a tick gives the nothing-chosen toast. Here select all has to skip only the finished lesson.

Apart from the new helpers and the import, the file header changes. It says the helpers "choose lessons". Now they can choose all lessons or a given set, and one checks that a lesson left unticked has no file. I reword that sentence so the summary stays true. No existing assertion is touched, and DownloadManageTest, which calls DownloadTest.expandFirstCourse(now), still gets the same package-visible helper.

Take chooseLessons(page, 1) as an example. Before this change no test could express it. The only way to queue anything from the lesson dialog was select all, which queued both lessons and wrote 8192 bytes to 101.mp4 and 40960 bytes to 102.yun1. Under the new case the expected outcome is 40960 bytes in 102.yun1 and no 101.mp4. For chooseLessons(page, 0, 0) the expected outcome is the nothing-chosen toast, a null "downloadList" and an empty pending id set. Each value follows from the assertions already used for select all.

@@ -4,13 +4,15 @@
  * each lesson's database record with its file in the app's files dir. Free space is faked with
  * ShadowStatFs. Pause and resume use a HeldServer that stalls halfway through the file. Other
  * tests cover a failed download that restarts on the service poll and the startup prompt to
- * resume. The helpers shared by the tests choose lessons, expand the downloading tab's first
- * course and read or assert records.
+ * resume. The helpers shared by the tests choose all lessons or only the ticked items, expand the
+ * downloading tab's first course and read or assert records, including that a lesson left
+ * unticked has no file in the app's files dir.
  */
 package edu.norrilor.face;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void onlyTheTickedLessonIsDownloaded() throws Exception {
+        Homepage page = openCoursePage();
+        // Item 1 is lesson 102; item 0, lesson 101, stays unticked.
+        chooseLessons(page, 1);
+        assertEquals("您所选择的课件已经加入到下载列表……", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ((List) AppRegistry.get("downloadList")).isEmpty());
+
+        assertDownloaded(102, "102.yun1", 40);
+        // The unticked lesson must not have been fetched at all.
+        assertNotDownloaded("101.mp4");
+    }
+
+    @Test
+    public void tickingTheSameLessonTwiceLeavesNothingChosen() throws Exception {
+        Homepage page = openCoursePage();
+        // The second tick on item 0 must clear the first, just as a second select-all press does.
+        chooseLessons(page, 0, 0);
+        assertEquals("您没有选择需要下载的课件", ShadowToast.getTextOfLatestToast());
+        assertNothingQueued();
+    }
+
+    @Test
     public void selectAllTwiceClearsTheChoice() throws Exception {
         Homepage page = openCoursePage();
         page.findViewById(R.id.imageView_detailed_interface_download).performClick();
@@ -84,6 +108,34 @@
     }
 
     @Test
+    public void tickingEveryItemByHandMatchesSelectAll() throws Exception {
+        Homepage page = openCoursePage();
+        // Ticking both items one by one must queue the same lessons as the select-all button.
+        chooseLessons(page, 0, 1);
+        assertEquals("您所选择的课件已经加入到下载列表……", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ((List) AppRegistry.get("downloadList")).isEmpty());
+
+        assertDownloaded(101, "101.mp4", 8);
+        assertDownloaded(102, "102.yun1", 40);
+    }
+
+    @Test
+    public void aLessonTickedLaterIsDownloadedBesideTheEarlierOne() throws Exception {
+        Homepage page = openCoursePage();
+        chooseLessons(page, 1);
+        waitFor(() -> ((List) AppRegistry.get("downloadList")).isEmpty());
+        assertNotDownloaded("101.mp4");
+
+        // A second visit to the dialog ticks the remaining lesson; it must be fetched and the
+        // earlier file must stay whole.
+        chooseLessons(page, 0);
+        assertEquals("您所选择的课件已经加入到下载列表……", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ((List) AppRegistry.get("downloadList")).isEmpty());
+        assertDownloaded(101, "101.mp4", 8);
+        assertDownloaded(102, "102.yun1", 40);
+    }
+
+    @Test
     public void withTheSdCardFullTheLessonsGoToThePhoneOnlyWhenAsked() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The SD card is mounted but has no free blocks, while the phone keeps the room given by
@@ -115,6 +167,21 @@
         chooseAllLessons(page);
         assertEquals("手机内存不足，请清理后再下载！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNothingQueued();
+    }
+
+    @Test
+    public void selectAllAfterOneLessonIsDownloadedFetchesTheRest() throws Exception {
+        Homepage page = openCoursePage();
+        chooseLessons(page, 1);
+        waitFor(() -> ((List) AppRegistry.get("downloadList")).isEmpty());
+
+        // Lesson 101 is still missing, so select all must queue it rather than report that nothing
+        // was chosen.
+        chooseAllLessons(page);
+        assertEquals("您所选择的课件已经加入到下载列表……", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ((List) AppRegistry.get("downloadList")).isEmpty());
+        assertDownloaded(101, "101.mp4", 8);
+        assertDownloaded(102, "102.yun1", 40);
     }
 
     private void assertNothingQueued() {
@@ -219,6 +286,20 @@
         selectAllAndDownload(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Opens the lesson dialog, ticks the given items in order and confirms. */
+    private static void chooseLessons(Homepage page, int... items) {
+        page.findViewById(R.id.imageView_detailed_interface_download).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) {
+            shadowOf(dialog).clickOnItem(item);
+            // Idling after each tick lets its posted work finish before the next tick, as after
+            // select all.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks select all and confirms in an open lesson dialog. */
     private static void selectAllAndDownload(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -258,4 +339,11 @@
         assertEquals(kb, detail.getDownloadedSize());
         assertEquals(kb * 1024, new File(app.getFilesDir(), name).length());
     }
+
+    /**
+     * A lesson that was never chosen must leave no file under its name in the app's files dir.
+     */
+    private void assertNotDownloaded(String name) {
+        assertFalse(new File(app.getFilesDir(), name).exists());
+    }
 }
